DistortionController.process says several things twice. The wide correction run is spelled out once for a single buffer pair and again for two pairs, with the same engine setup, so a fix to one can easily miss the other. The correction type is chosen by storing a provisional value in a shared static field and then overwriting it, and a separate flag tracks something the vendor mode already expresses. Please simplify this so each step and each outcome is stated once. Results, engine call order and failure behaviour must stay exactly as they are for every device configuration.

I look at three spots in process that carry more than they need: the bookkeeping around the vendor mode, the choice of distortionType, and the two wide correction branches. They share one fault, which is that a single fact is written down in more than one place. None of them gives a wrong result today, so my aim is purely to make the method state each thing once while the engines receive the same calls.

The vendor mode comes first. vendorLibMode starts at 0, and featureFound starts at false beside it. When an item's first part is selfie_correction, the flag becomes true and the third part decides the mode. Afterwards, if the flag is still false, vendorLibMode is set to 0. But if no item matches, nothing has moved the mode away from 0 in the first place. The flag guards an assignment that can only write the value already there.

Two inputs show this. With the string other.a.v1, the first part does not match, so the present code leaves the mode at 0, sees featureFound false and writes 0 again. Without the flag the mode is simply 0 from its initial value. With selfie_correction.a.v1, the present code sets the flag, sets the mode to 1 and skips the reset, and without the flag the mode is 1 as well. I can therefore drop the flag entirely and leave the parsing untouched.

The choice of type is the more interesting part. For mode 1 the code stores TYPE_LEGACY and then replaces it with TYPE_NONE when bokehEnabled is true. For mode 2 with wide support it stores TYPE_WIDEDC and then may replace it with one of three other values. To learn the result for a given configuration, a reader has to run the overwrites in their head. Since distortionType is a static field, those provisional values are also briefly stored where other code could in principle read them.

I prefer a chain in which every reachable outcome is assigned directly. Mode 1 becomes a single conditional on bokehEnabled. Within mode 2, the missing wide support case goes first and yields TYPE_ERROR, then the case without bokeh yields TYPE_WIDEDC, and then bokehModeType picks between the YUV variant, the 2PD variant and TYPE_NONE. Putting the exclusions first removes two levels of nesting and leaves the remaining tests reading like a small table.

Take mode 2, isWideDcSupported 1, bokehEnabled true and bokehModeType 0. Today the field first holds TYPE_WIDEDC and then ends at TYPE_NONE. With the flat chain it goes straight to TYPE_NONE. With bokehModeType 2 the present code passes through TYPE_WIDEDC on its way to TYPE_WIDEDC_BOKEH_2PD, and the new chain assigns the latter at once. The final values agree in both cases, and so does the type printed by the checkFloatingFeature log line.

I keep the outer tests on 0, 1 and 2 as they are instead of folding the last one into a plain else. Folding would save little, and it would quietly treat any future mode as mode 2. The explicit comparison keeps the rule about which modes are understood visible at the point of decision. I also leave isWideDcSupported as an int compared with 1, because changing its type would spread beyond the decision itself for no gain here.

The wide branches are the real duplication. Both call c, then h with the same twelve arguments, then g with faces, faceStride and faceOffset, and both finish with f. They differ in just two respects. The 2PD case fills u, v, the first four slots of w, and x between h and g, and it runs b with two buffer pairs where the other runs a with one. If someone adjusts an argument of h in one branch and forgets the other, the two modes drift apart without any compiler complaint.

I fold them into one branch that accepts all three wide types and holds a local boolean, hasBokehPair, for the 2PD case. The common calls appear once, and the boolean guards the field writes and selects b or a. I considered a helper method for just the shared h call, but the surrounding c, g and f would still be repeated, and the order of the calls would still live in two places. One branch keeps the whole sequence readable from top to bottom.

The name needs some care, because bokehEnabled and the YUV variant could suggest that any bokeh request brings a second pair. It does not: TYPE_WIDEDC_BOKEH_YUV goes through a with inputImage and outputImage only, and it must continue to do so. I therefore derive the boolean from the 2PD type and not from bokehEnabled. The comment above the field writes compares itself with a single-pair branch that no longer stands alone, so I reword it to say that only the two-pair run performs them.

Ordering matters for failures too. If outputRect is null in the 2PD case, the present code throws only after c, h and the writes to u and v. I leave the guarded block exactly between h and g so that this remains true, and the other two wide types still never touch outputRect. A call that throws also still skips f, as it does now. Changing that cleanup would be a behaviour change and does not belong in this work.

A test should pin down the type for each combination: mode 0, mode 1 with and without bokeh, mode 2 without wide support, mode 2 without bokeh, and mode 2 with bokeh for bokehModeType 0, 1 and 2. For the wide types it should also check the order c, h, g, then a or b, then f, with u, v, w and x written only for 2PD. The engine and the feature lookup are reached statically, so such a test probably needs static mocking or a device, which I would still have to check.

@@ -64,7 +64,6 @@
         int isWideDcSupported = 0, bokehModeType = 0;
 
         int vendorLibMode = 0;
-        boolean featureFound = false;
 
         // Each comma item is split on dots. The first item starting with selfie_correction sets
         // the mode from its third part, e.g. selfie_correction.a.v2 gives 2, and any third part
@@ -75,7 +74,6 @@
             String[] params = item.split("\\.");
 
             if (params[0].equals("selfie_correction")) {
-                featureFound = true;
                 if (params[2].equals("v1")) {
                     vendorLibMode = 1;
                 } else if (params[2].equals("v2")) {
@@ -84,10 +82,6 @@
                 Log.d("b", "Feature : " + params[0] + ", " + vendorLibMode);
                 break;
             }
-        }
-
-        if (!featureFound) {
-            vendorLibMode = 0;
         }
 
         String enabledDevices = floatingFeature.getString("SEC_FLOATING_FEATURE_CAMERA_CONFIG_WIDE_DISTORTION_CORRECTION");
@@ -128,24 +122,18 @@
         if (vendorLibMode == 0) {
             distortionType = DistortionType.TYPE_NONE;
         } else if (vendorLibMode == 1) {
-            distortionType = DistortionType.TYPE_LEGACY;
-            if (bokehEnabled) {
+            distortionType = bokehEnabled ? DistortionType.TYPE_NONE : DistortionType.TYPE_LEGACY;
+        } else if (vendorLibMode == 2) {
+            if (isWideDcSupported != 1) {
+                distortionType = DistortionType.TYPE_ERROR;
+            } else if (!bokehEnabled) {
+                distortionType = DistortionType.TYPE_WIDEDC;
+            } else if (bokehModeType == 1) {
+                distortionType = DistortionType.TYPE_WIDEDC_BOKEH_YUV;
+            } else if (bokehModeType == 2) {
+                distortionType = DistortionType.TYPE_WIDEDC_BOKEH_2PD;
+            } else {
                 distortionType = DistortionType.TYPE_NONE;
-            }
-        } else if (vendorLibMode == 2) {
-            if (isWideDcSupported == 1) {
-                distortionType = DistortionType.TYPE_WIDEDC;
-                if (bokehEnabled) {
-                    if (bokehModeType == 1) {
-                        distortionType = DistortionType.TYPE_WIDEDC_BOKEH_YUV;
-                    } else if (bokehModeType == 2) {
-                        distortionType = DistortionType.TYPE_WIDEDC_BOKEH_2PD;
-                    } else {
-                        distortionType = DistortionType.TYPE_NONE;
-                    }
-                }
-            } else {
-                distortionType = DistortionType.TYPE_ERROR;
             }
         }
 
@@ -161,31 +149,33 @@
             SelfieCorrectionEngine.RunFaceUndistortionWithPadding(outputImage, null, width, height, paddedWidth, paddedHeight,
                     orientation, cropRect, padRect, faces, rotation);
             SelfieCorrectionEngine.Release();
-        } else if (distortionType == DistortionType.TYPE_WIDEDC || distortionType == DistortionType.TYPE_WIDEDC_BOKEH_YUV) {
-            WideDistortionCorrectionEngine.c();
-            WideDistortionCorrectionEngine.h(paddedWidth, paddedHeight, width, height, offsetX, offsetY,
-                    cropRect, padRect, rotation, zoomRatio, orientation, tileSize);
-            WideDistortionCorrectionEngine.g(faces, faceStride, faceOffset);
-            WideDistortionCorrectionEngine.a(inputImage, outputImage);
-            WideDistortionCorrectionEngine.f();
-        } else if (distortionType == DistortionType.TYPE_WIDEDC_BOKEH_2PD) {
+        } else if (distortionType == DistortionType.TYPE_WIDEDC || distortionType == DistortionType.TYPE_WIDEDC_BOKEH_YUV
+                || distortionType == DistortionType.TYPE_WIDEDC_BOKEH_2PD) {
+            boolean hasBokehPair = distortionType == DistortionType.TYPE_WIDEDC_BOKEH_2PD;
+
             WideDistortionCorrectionEngine.c();
             WideDistortionCorrectionEngine.h(paddedWidth, paddedHeight, width, height, offsetX, offsetY,
                     cropRect, padRect, rotation, zoomRatio, orientation, tileSize);
 
-            // Unlike the single-pair branch, this one writes shift, output rect and tile size into
-            // engine fields before the faces and the two-pair run. The rect fills w's first four
-            // slots as left, top, right, bottom.
-            WideDistortionCorrectionEngine.u = shiftX;
-            WideDistortionCorrectionEngine.v = shiftY;
-            int[] engineRect = WideDistortionCorrectionEngine.w;
-            engineRect[0] = outputRect.left;
-            engineRect[1] = outputRect.top;
-            engineRect[2] = outputRect.right;
-            engineRect[3] = outputRect.bottom;
-            WideDistortionCorrectionEngine.x = tileSize;
+            // Only the two-pair run writes shift, output rect and tile size into engine fields,
+            // and it does so before the faces. The rect fills w's first four slots as left, top,
+            // right, bottom.
+            if (hasBokehPair) {
+                WideDistortionCorrectionEngine.u = shiftX;
+                WideDistortionCorrectionEngine.v = shiftY;
+                int[] engineRect = WideDistortionCorrectionEngine.w;
+                engineRect[0] = outputRect.left;
+                engineRect[1] = outputRect.top;
+                engineRect[2] = outputRect.right;
+                engineRect[3] = outputRect.bottom;
+                WideDistortionCorrectionEngine.x = tileSize;
+            }
             WideDistortionCorrectionEngine.g(faces, faceStride, faceOffset);
-            WideDistortionCorrectionEngine.b(inputImage, inputBokehImage, outputImage, outputBokehImage);
+            if (hasBokehPair) {
+                WideDistortionCorrectionEngine.b(inputImage, inputBokehImage, outputImage, outputBokehImage);
+            } else {
+                WideDistortionCorrectionEngine.a(inputImage, outputImage);
+            }
             WideDistortionCorrectionEngine.f();
         } else {
             // TYPE_NONE and TYPE_ERROR land here. The main pair is copied only when both buffers
